When a scan runs out of time, the app always says "No phone was read in time", even when a tag was touched and something specific went wrong. The other phone may have answered without a code, the phones may have been pulled apart too early, or the tag may be of a kind we can't read. Those reasons reach only the diagnostic log, so the user doesn't know what to do differently. The timeout rejection should also say why the most recent attempt failed. Keep the "timeout" code, keep listening after a failed tag, and leave the message as it is when nothing was touched.

The timeout that readOnce schedules calls finish with the code "timeout" and the fixed text "No phone was read in time". That text is the same whatever happened during the scan. It fits a scan where nothing came near the phone. It is misleading when a tag was discovered and the exchange broke down, because the user did the right thing and is told that nothing happened.

The cause is in onTag. It can tell several failures apart: a tag without IsoDep, a reply shorter than two bytes, a status word other than 0x9000, and an exception from connect or transceive. In each case it emits a diagnostic line ending in "still listening" and gives up on that tag. Nothing about the failure is kept on the session, so when the timeout fires later it has nothing more precise to say.

The most direct alternative would be to call finish from each of those branches with its own error code. I don't want that. The comment on onTag says that reader mode stays on so that the next tag gets a fresh attempt, and that is valuable: a brief wobble while two phones come together shouldn't end the scan. So the failures stay retryable, and only the final timeout explains itself better.

That points to remembering the reason on the Session object, which onTag and the timeout both already hold. A field on the module would be worse, since a reason from one scan could leak into the next unless somebody reset it. A Session belongs to one readOnce call, so its reason starts as null and goes away with it. Reader callbacks probably arrive on a different thread from the main looper that runs the timeout, so the field has to be volatile. It is a single reference that is written whole and read once, so a lock would add nothing.

I keep only the latest reason, not a list. A user who touches three things in one scan needs to know about the last one, and a sentence with three explanations would be hard to act on. The consequence is that an unreadable card touched after a phone that had no code to give replaces the phone's reason. I accept that, because the text then describes what the user did most recently.

Take a phone that answers with the two bytes 6A 82. The status word comes out as 0x6A82, which is not 0x9000, so onTag logs it and returns. Today the later rejection reads "No phone was read in time". With the reason kept, it reads "No phone was read in time. The other phone answered, but it does not seem to be showing a code". The wording is deliberately cautious, because the existing log line also puts a question mark after that guess.

Now take a scan in which no tag is discovered at all. The reason is still null, so the message must be exactly "No phone was read in time", as it is now. The message also has to be built inside the Runnable, when the timeout fires. If it were built while the timeout was being scheduled, the reason would always be null and the change would do nothing.

Exceptions deserve one distinction. TagLostException is the platform's signal that the tag went out of reach, and the useful advice there is to hold the phones together for longer. Any other throwable from the exchange gets a more general sentence about the connection failing. I don't put the exception class name in the user's text, since it means nothing to them and the diagnostic line already carries it. The diagnostic lines keep their present wording.

For callers, the code stays "timeout", so JavaScript that branches on the code behaves as before. What they will notice is a longer message after a failed attempt. Code that compares the whole message would stop matching in that case, so the JavaScript side should be checked for it, though showing the text is the more likely use. The fixed sentence still comes first, so even a prefix check holds. The module's constructor isn't touched, so TomoHcePackage goes on creating it in the same way.

Tests should pin down the quiet timeout first, with its exact present text, and then one timeout after each kind of failure. A case with two different failures in one session should show that the later one wins. Another should fail once and then receive a 90 00 reply, and expect the payload with no trace of the earlier reason. One timing case needs no special handling: if the time runs out while an exchange is still under way, the message reports the previous failure, or the plain sentence if there was none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +60,13 @@
     private class Session(val promise: Promise, val activity: Activity) {
         val done = AtomicBoolean(false)
         var timeout: Runnable? = null
+
+        /**
+         * Why the most recent tag gave no payload, worded for the user; null until a tag has
+         * failed. Volatile because the reader callback writes it and the timeout reads it.
+         */
+        @Volatile
+        var lastFailure: String? = null
     }
 
     /**
@@ -155,7 +163,8 @@
         }
         // The timeout goes through finish like every other ending; for example 15000.5 becomes
         // 15000 ms because toLong truncates.
-        val timeout = Runnable { finish(s, null, "timeout", "No phone was read in time") }
+        // The message is built when the timeout fires, so it can name the last failed attempt.
+        val timeout = Runnable { finish(s, null, "timeout", timeoutMessage(s)) }
         s.timeout = timeout
         mainHandler.postDelayed(timeout, timeoutMs.toLong())
 
@@ -183,13 +192,36 @@
     }
 
     /**
+     * Text for a timeout rejection: the plain sentence when no tag has failed, otherwise that
+     * sentence followed by the reason the last tag could not be read.
+     */
+    private fun timeoutMessage(s: Session): String {
+        val base = "No phone was read in time"
+        val failure = s.lastFailure ?: return base
+        return "$base. $failure"
+    }
+
+    /**
+     * Words an exception from the IsoDep exchange for the user. A lost tag is told apart because
+     * holding the phones together for longer is enough to fix it.
+     */
+    private fun exchangeFailure(t: Throwable): String =
+        if (t is TagLostException) {
+            "The phones were moved apart too soon, hold them together a little longer"
+        } else {
+            "The connection to the other phone failed, move the phones apart and try again"
+        }
+
+    /**
      * Every outcome other than a 90 00 reply returns without finishing, so reader mode stays on
-     * and the next tag gets a fresh attempt.
+     * and the next tag gets a fresh attempt. Each of them leaves its reason in lastFailure, where
+     * a later one replaces it, so that a timeout can say what went wrong.
      */
     private fun onTag(s: Session, tag: Tag) {
         emit("reader: tag discovered techs=${tag.techList.joinToString(",") { it.substringAfterLast('.') }}")
         val iso = IsoDep.get(tag)
         if (iso == null) {
+            s.lastFailure = "The last tag touched is of a kind that cannot be read here"
             emit("reader: tag has no IsoDep, still listening")
             return
         }
@@ -202,6 +234,7 @@
             val resp = iso.transceive(SELECT_APDU)
             emit("reader: apdu << ${tomoRdrHex(resp)}")
             if (resp.size < 2) {
+                s.lastFailure = "The other phone sent an incomplete answer"
                 emit("reader: response too short, still listening")
                 return
             }
@@ -210,6 +243,8 @@
             val sw = ((resp[resp.size - 2].toInt() and 0xff) shl 8) or
                 (resp[resp.size - 1].toInt() and 0xff)
             if (sw != 0x9000) {
+                s.lastFailure =
+                    "The other phone answered, but it does not seem to be showing a code"
                 emit("reader: status ${String.format(Locale.ROOT, "%04X", sw)} (other phone not showing a code?), still listening")
                 return
             }
@@ -219,6 +254,7 @@
             emit("reader: got payload (${payload.length} chars)")
             finish(s, payload, null, null)
         } catch (t: Throwable) {
+            s.lastFailure = exchangeFailure(t)
             emit("reader: connect/transceive failed (${t.javaClass.simpleName}), still listening")
         } finally {
             // Runs on every path, including the early returns, so the connection is released
